The submit screen for a preferred item forgets how its last submission ended whenever the system recreates it, for example on rotation. If business code 1411 had disabled the submit button, the button comes back enabled and the same order can be tried again. If an order had been created but not yet paid, the recreated screen no longer follows it and stays open when that order's pay state becomes Unchecked. Both outcomes should survive recreation: a blocked submit stays blocked, and the screen still closes for its latest order. Behaviour without recreation should stay as it is.

The result of a submission lives only in the running instance of this screen. On success the callback puts the new order id into `createOrderParams`, opens `PayActivity` and registers a watcher that calls `finish()` when that order becomes `OrderPayState.Unchecked`. On business code 1411, the handler of the message dialog calls `binding.createOrder.setEnabled(false)`. One outcome is held in a plain field and a lambda, the other only in the enabled flag of a view. Neither is written to the instance state, so neither reaches the next instance.

The 1411 case is the easier one to run into. The user closes the dialog, the button goes grey, the device rotates, and the new button starts out in whatever state the layout gives it, which is probably enabled. The comment above the `getBusinessCode()` check says the button is disabled so that the same order cannot be retried from this screen, and after a rotation that promise no longer holds. Android views do not save their enabled flag, so the screen has to remember this itself.

The order case needs one more step. Someone submits, comes back from the pay screen without paying, and the screen is then recreated. The old watcher was registered against the old lifecycle, and the new instance has neither an id to compare with nor a watcher of its own. If the order is later paid by another route, the recreated screen stays open. With the id saved and a watcher registered again, it closes just as the first instance would have.

I keep two small pieces of state: `submittedOrderId` and `submitBlocked`. Saving the whole `createOrderParams` object is the obvious alternative, but after recreation only the id matters to the watcher, and I would have to check that every field of that class can be parcelled. The next click builds fresh parameters anyway. An id and a boolean are cheap to store and say exactly what is being remembered.

The id is kept as text through `String.valueOf`, and the watcher converts the incoming id in the same way before comparing. That lets it go into a `Bundle` as a string without depending on the type the order classes use, and two equal ids still give equal text. When nothing has been submitted the field is null, and `equals(null)` is false, so unrelated pay-state events are ignored.

Today the watcher reads the id from `createOrderParams` at the moment an event arrives, and a new click replaces that object. An older order therefore probably stops counting as soon as another submission begins, assuming freshly built parameters carry no id. I keep that rule by clearing `submittedOrderId` right after the parameters are built. The comment there says the pay-state watcher reads the parameters later, which stops being true, so it has to be reworded.

Registration moves into `watchSubmittedOrder()`, called from the success branch at the same point as now, after `PayActivity` is started, and also from the restore step when an id was saved. A submission made after a restore registers a second watcher, just as repeated submissions in one instance already do. Both read the same field, and a second `finish()` on a closing activity does no harm.

Restoring the disabled button has one trap. The layout receives a `creating` variable through data binding, and it may well drive the button's enabled state; that still has to be checked in the layout. Since bindings are normally evaluated on a later frame, a plain `setEnabled(false)` during creation could be overwritten. Calling `executePendingBindings()` first flushes that evaluation, so the disabling comes last, and it costs nothing if the layout does not bind that attribute.

Take an order with id "A100". Under the present lines, recreation followed by an Unchecked event for "A100" finds no watcher from this screen, and it stays open. Under the new lines the `Bundle` carries "A100", the restored watcher compares "A100" with "A100" and the screen finishes, while an event for "B200" or another state for "A100" does nothing. After a handled 1411, the saved boolean is true and the recreated button is disabled; after any other business code it is false and the button is left alone.

Some limits remain. The block is recorded when the dialog handler runs, as now, so recreating the screen while the dialog is still up does not record it. A pay-state change that happens while no instance exists is probably missed, because I assume the monitor only reports new changes. A test should recreate the activity after each outcome and check the button, the close on a matching id and the lack of a close on a different one, and also that starting a new submission drops the earlier id.

@@ -45,6 +45,9 @@
 
     private static final String EXTRA_PARAMS_PREFERRED_PAY_INFO = "EXTRA_PARAMS_PREFERRED_PAY_INFO";
 
+    private static final String STATE_SUBMITTED_ORDER_ID = "STATE_SUBMITTED_ORDER_ID";
+    private static final String STATE_SUBMIT_BLOCKED = "STATE_SUBMIT_BLOCKED";
+
     private ActivityPreferredCreateOrderBinding binding;
 
     private PreferredPayInfo payInfo;
@@ -55,6 +58,10 @@
     private PreferredPaySendTypeFragment sendTypeFragment;
 
     private CreateOrderPreferredParams createOrderParams;
+
+    // Outcome of the latest submission, kept in the instance state so that it survives recreation.
+    private String submittedOrderId;
+    private boolean submitBlocked;
 
     /**
      * The info is wrapped with Parcels under the same key that onActivityCreate unwraps.
@@ -93,9 +100,10 @@
             }
 
             // Parameters are built at click time so they reflect the current selections. They are
-            // kept in a field because the result callback and the pay-state watcher read them
-            // later.
+            // kept in a field because the result callback reads them later.
             createOrderParams = payInfoManager.createOrderParams();
+            // Only the latest submission counts, so an earlier order is no longer followed.
+            submittedOrderId = null;
 
             // The creating flag is set for the length of the request and cleared first in the
             // callback, along with the progress dialog.
@@ -111,14 +119,9 @@
                     createOrderParams.setOrderId(orderResult.getOrderId());
                     createOrderParams.setUnitPrice(payInfo.getUnitPrice());
                     createOrderParams.setName(payInfo.getPreferredName());
+                    submittedOrderId = String.valueOf(orderResult.getOrderId());
                     PayActivity.startActivity(v.getContext(), createOrderParams);
-                    // Only a change for this order id to Unchecked closes the screen. Other orders
-                    // and other states are ignored.
-                    OrderPayStateChangedMonitor.watch(getLifecycle(), (orderId, state, error) -> {
-                        if (orderId.equals(createOrderParams.getOrderId()) && state == OrderPayState.Unchecked) {
-                            finish();
-                        }
-                    });
+                    watchSubmittedOrder();
                 } else if (null != errorMsg) {
                     // A too-many-requests status ends here with no dialog.
                     if (StatusCode.TOO_MANY_REQUEST_ERROR == statusCode) {
@@ -128,7 +131,7 @@
                         // After the dialog for business code 1411 is handled, the submit button is
                         // disabled so the same order cannot be retried from this screen.
                         if (errorMsg.getBusinessCode() == BusinessCode.CODE_1411) {
-                            binding.createOrder.setEnabled(false);
+                            blockSubmit();
                         }
                     });
                 }
@@ -136,6 +139,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         initFragment();
+        restoreSubmitState(savedInstanceState);
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+
+        submittedOrderId = savedInstanceState.getString(STATE_SUBMITTED_ORDER_ID);
+        if (null != submittedOrderId) {
+            watchSubmittedOrder();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_BLOCKED)) {
+            // Pending bindings run first so that they cannot enable the button again afterwards.
+            binding.executePendingBindings();
+            blockSubmit();
+        }
+    }
+
+    private void watchSubmittedOrder() {
+        // Only a change for the submitted order id to Unchecked closes the screen. Other orders
+        // and other states are ignored.
+        OrderPayStateChangedMonitor.watch(getLifecycle(), (orderId, state, error) -> {
+            if (String.valueOf(orderId).equals(submittedOrderId) && state == OrderPayState.Unchecked) {
+                finish();
+            }
+        });
+    }
+
+    private void blockSubmit() {
+        submitBlocked = true;
+        binding.createOrder.setEnabled(false);
     }
 
     private void initFragment() {
@@ -158,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ORDER_ID, submittedOrderId);
+        outState.putBoolean(STATE_SUBMIT_BLOCKED, submitBlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onActivityCreate finished early, before the manager
